The coupon tests promise more than they check. The logged-out tap is said to receive nothing, but only the login intent is checked. Rows written under an empty or wrong uid would go unnoticed, because the counts only look at the logged-in user's rows. The "three coupons received" check would also accept the same coupon three times. The reopened dialog is said to mark every card as received, yet only one card is checked. The single-card test does not catch extra rows under another uid either. These tests should fail in each of those cases.

The two coupon tests check the server's user_coupons table only through `state().where("user_coupons", "uid", userId)`. That query only sees rows that carry the logged-in user's id. Several claims in the comments rest on checks this narrow query cannot make.

The first gap is the logged-out tap. The comment says the receive button "only sends the user to the login screen and receives nothing". The test asserts the login intent and moves on. At that point there is no userId to query, so the receive request could still go out with an empty or stale uid and write rows, and nothing would fail. The fix I want is to count the whole user_coupons table before the tap and assert the count is unchanged after it. Counting the whole table rather than filtering on some guessed uid such as an empty string catches a row under any uid. Taking a before-count also keeps the test independent of whatever seed rows the stub may start with.

The second gap is the "three rows" check after the real receive. Three rows with cids "1", "1", "2" give a size of 3 and pass today, though one coupon was received twice and another not at all. I don't want to depend on a coupons table whose name and contents the test never touches. So the sharper check is that the received rows hold three distinct cid values. A small private helper next to `openCoupons` gathers the cids of a row list into a set. That needs `HashSet` and `Set` imported; `List` and `JSONObject` are already in use. I also check that the whole table grew by exactly three, so a receive that writes the user's rows plus stray ones elsewhere fails too.

The third gap is the reopened dialog. The comment says it "marks the button and the cards as already received", but only `dialog_conpons_obtain01` is checked. The single-coupon test shows that `dialog_conpons_obtain02` is a real label on the same dialog, so I assert "已领取" on it as well. After the second attempt, which must add no duplicates, I keep the per-user count of 3. I also assert the total is still the before-count plus three, since a duplicate written under another uid would slip past the per-user count.

The single-coupon test has the same blind spot. It checks that the user holds exactly one row with cid "2", but a request that also wrote a row elsewhere would pass. I take the total count after `openHome` and before the card tap, and assert it grew by exactly one. Taking it after login and after opening the dialog means anything those steps legitimately write is already in the baseline.

For example, say the stub starts with N user_coupons rows and the logged-out tap wrongly writes one row with uid "". The present test passes, because the login intent is started and the later per-user count is 3. With the new lines the assertion right after the login intent sees N + 1 against N and fails. If the real receive instead wrote cids "1", "1", "3" for the user, the present test passes on size 3. The new test fails, because the cid set has size 2.

Edge cases: `state().rows("user_coupons")` is probably safe to call while the table has no rows, since `where` on the same table is already used and must scan it. If it returned a live list, reading its size at each point would still give the count at that moment, so the arithmetic holds either way. The helper throws `Exception` like the tests themselves, so `getString("cid")` needs no extra handling.

No existing assertion is dropped or loosened. The per-user counts of 3 and 1, the cid "2" check, the toasts and the button labels all stay as they are. The new checks only make the tests fail in cases they currently let through. I adjust the comments on the count checks so they describe both the per-user and the table-wide assertions.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.lorvemex.host.Screens.click;
 import static com.lorvemex.host.Screens.nextIntent;
@@ -137,9 +139,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the distinct cid values of the given user_coupons rows.
+     */
+    private static Set<String> cids(List<JSONObject> rows) throws Exception {
+        Set<String> cids = new HashSet<String>();
+        for (JSONObject row : rows) {
+            cids.add(row.getString("cid"));
+        }
+        return cids;
+    }
+
     @Test
     public void receivingTheCouponsNeedsALoginThenTheyShowReceived() throws Exception {
         HomeActivity home = openHome();
+        // The whole user_coupons table is counted, so rows written under any uid are caught.
+        int before = state().rows("user_coupons").size();
         Dialog coupons = openCoupons(home);
         assertTrue(coupons instanceof ConponsDialog);
         assertEquals("立即领取", text(coupons, R.id.dialog_conpons_positiveButton));
@@ -147,6 +162,7 @@
         // While logged out, the receive button only sends the user to the login screen and
         // receives nothing.
         assertEquals(LoginToActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(before, state().rows("user_coupons").size());
 
         // The login happens while the same dialog is still open, so the next click receives all
         // the coupons at once.
@@ -155,17 +171,23 @@
         click(coupons, R.id.dialog_conpons_positiveButton);
         assertEquals("领取成功", toast());
         assertFalse(coupons.isShowing());
-        // Three user_coupons rows now exist for this user.
-        assertEquals(3, state().where("user_coupons", "uid", userId).size());
+        // Three user_coupons rows now exist for this user, one per distinct coupon, and no rows
+        // were written for anyone else.
+        List<JSONObject> received = state().where("user_coupons", "uid", userId);
+        assertEquals(3, received.size());
+        assertEquals(3, cids(received).size());
+        assertEquals(before + 3, state().rows("user_coupons").size());
 
         Dialog again = openCoupons(home);
         // Reopening the dialog marks the button and the cards as already received.
         assertEquals("已领取", text(again, R.id.dialog_conpons_positiveButton));
         assertEquals("已领取", text(again, R.id.dialog_conpons_obtain01));
+        assertEquals("已领取", text(again, R.id.dialog_conpons_obtain02));
         click(again, R.id.dialog_conpons_positiveButton);
         assertEquals("暂无可领取的优惠券", toast());
-        // A second attempt adds no duplicate rows.
+        // A second attempt adds no duplicate rows, neither for this user nor under another uid.
         assertEquals(3, state().where("user_coupons", "uid", userId).size());
+        assertEquals(before + 3, state().rows("user_coupons").size());
     }
 
     @Test
@@ -175,6 +197,7 @@
         HomeActivity home = openHome();
         Dialog coupons = openCoupons(home);
         assertEquals("点击领取", text(coupons, R.id.dialog_conpons_obtain02));
+        int before = state().rows("user_coupons").size();
         // Tapping one card receives only that card's coupon, cid "2"; the other card and the main
         // button still offer to receive.
         click(coupons, R.id.dialog_conpons_layout02);
@@ -184,5 +207,7 @@
         List<JSONObject> held = state().where("user_coupons", "uid", userId);
         assertEquals(1, held.size());
         assertEquals("2", held.get(0).getString("cid"));
+        // Exactly one row was written in the whole table, so nothing went to another uid.
+        assertEquals(before + 1, state().rows("user_coupons").size());
     }
 }
